Every time slot in the spoken-evaluation schedule can be tapped today. A slot that is full or already past looks like any other, and tapping it hands it to the activity for selection. The screen needs to be able to say which time ranges cannot be chosen, through a `setUnavailableTimes` method on this holder class. Those slots should appear dimmed and disabled and ignore clicks. Slots already on screen should follow when the list changes. The check mark must keep following the view model's chosen time, and a screen that names no unavailable times should behave as it does now.

At present the last step of binding installs a click listener that calls `activity.checkHolderTime(item)` with no condition. Nothing in the binding asks whether the slot can still be taken, and nothing on the row could show it. The constructor takes only the activity and the view model, so the screen has no way to pass such knowledge in. The activity could refuse a slot inside its own handler, but the user would only find out after tapping a row that looks perfectly normal.

I want the holder class to keep a set of unavailable time ranges, matched against `getTimeRange()`. That string is already what identifies a slot here: the check state compares the view model's spoken time with it. Using the same key means the caller needs no new field on the item bean, and I don't have to guess how the range text is formatted in order to parse a clock time out of it. Deciding why a slot is unavailable stays with the screen; this class only draws the result and blocks the click.

A constructor parameter would be the obvious alternative, but availability probably arrives or changes after the list is set up, and the activity already builds this class with `new HolderCenterEvaluationSpokenTime(this, viewModel)` inside a bind call. A separate method leaves that call compiling as it is, and the set starts out empty, so every slot there remains selectable. The method returns the instance, so it can also be chained onto the constructor inside that same bind call.

Changing the set later must reach rows that are already drawn. `boundItems` is recorded as holding each holder ever bound along with its latest item, which is exactly what a refresh needs: I can walk its entries and redo the availability of each one without asking the adapter to rebind. Some of those holders may be off screen at that moment. Touching them is harmless, because binding applies availability again for whatever item they receive next. That second application matters for recycling too, since a dimmed row reused for a free slot has to be restored to full opacity and enabled again.

Take a slot whose range is "09:00-09:30", with that same text declared unavailable. Under the present lines there is nowhere to declare it, and a tap calls `checkHolderTime` with the item. Under the new lines the row is disabled with an alpha of 0.4 and a tap does nothing. A neighbouring "10:00-10:30" that is not in the set gets alpha 1 and stays enabled, and its tap still reaches the activity with the same item.

Disabling the view stops ordinary touches, and it lets accessibility services present the row as disabled. I still check availability inside the listener, because a click can also be triggered programmatically, and `performClick` does not look at the enabled flag. The check runs when the click happens, so it uses the current set and not the one from the time of binding.

I leave the check mark alone. If the chosen range becomes unavailable, the row is dimmed but still checked, because the view model's value has not changed and clearing it here would make the row disagree with the model. Whether to drop such a choice is for the screen to decide. The given collection is copied, so a caller that alters its own list afterwards changes nothing until it calls the method again, and an empty collection frees every slot. One thing still has to be checked: RecyclerView's default item animator also writes the row's alpha, so if this list animates insertions or changes, the dimming could be lost after a fade.

A test should pin down that with no unavailable times a click reaches `checkHolderTime`, that a declared range blocks it and disables the row, that a later call updates a holder that is already bound in both directions, and that rebinding a dimmed holder to a free slot restores it. It should also confirm that a chosen but unavailable slot keeps its check.

@@ -2,15 +2,19 @@
  * Draws one selectable time slot in the spoken-evaluation schedule and keeps its check flag
  * matched to the view model's chosen time. The first time a view holder is bound, an observer is
  * registered for it with the activity as lifecycle owner. Later binds of the same holder only swap
- * the item stored for it in boundItems.
+ * the item stored for it in boundItems. Slots whose time range was declared unavailable are dimmed
+ * and cannot be selected.
  */
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.fenrelia.readinglib.bean.BeanEvaluationSpokenTimeItem;
 import com.talnodex.young.R;
@@ -22,8 +26,15 @@
 
 public class HolderCenterEvaluationSpokenTime extends DefaultHolder<BeanEvaluationSpokenTimeItem, BaseViewHolder<HolderCenterEvaluationSpokenTimeBinding>, HolderCenterEvaluationSpokenTimeBinding> {
 
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private final CenterEvaluationSpokenActivity activity;
     private final ViewModelCenterEvaluationSpoken viewModel;
+    /**
+     * Time ranges that cannot be selected. Empty by default, so every slot is selectable.
+     */
+    private final Set<String> unavailableTimes = new HashSet<>();
     /**
      * A strong map, so each holder ever bound stays recorded along with its latest item.
      */
@@ -33,6 +44,30 @@
         super(activity);
         this.activity = activity;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Replaces the time ranges that cannot be selected and refreshes the slots already bound. The
+     * check flag is not touched: a chosen time that becomes unavailable stays checked until the
+     * view model changes. Call on the main thread.
+     */
+    public HolderCenterEvaluationSpokenTime setUnavailableTimes(Collection<String> timeRanges) {
+        unavailableTimes.clear();
+        unavailableTimes.addAll(timeRanges);
+        for (Map.Entry<BaseViewHolder<HolderCenterEvaluationSpokenTimeBinding>, BeanEvaluationSpokenTimeItem> entry : boundItems.entrySet()) {
+            showAvailability(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    private boolean isAvailable(BeanEvaluationSpokenTimeItem item) {
+        return !unavailableTimes.contains(item.getTimeRange());
+    }
+
+    private void showAvailability(BaseViewHolder<HolderCenterEvaluationSpokenTimeBinding> holder, BeanEvaluationSpokenTimeItem item) {
+        boolean available = isAvailable(item);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
     }
 
     @Override
@@ -60,8 +95,15 @@
         // Sets the initial state from the current value; TextUtils.equals treats two nulls as a
         // match.
         item.getIsCheck().set(TextUtils.equals(viewModel.getSpokenTime().getValue(), item.getTimeRange()));
-        // The click hands over the item from this bind for the activity to select.
-        holder.itemView.setOnClickListener(v -> activity.checkHolderTime(item));
+        // Also restores a recycled holder that last showed an unavailable slot.
+        showAvailability(holder, item);
+        // The click hands over the item from this bind for the activity to select, unless its time
+        // is unavailable when the click happens.
+        holder.itemView.setOnClickListener(v -> {
+            if (isAvailable(item)) {
+                activity.checkHolderTime(item);
+            }
+        });
     }
 
     @Override
